The thermostat code reads and writes device attributes as text with clumsy idioms. Decoding re-fetches the same attribute several times within one condition. It guards every comparison with an explicit null test before `equals`, and parses the setpoint from a fresh lookup rather than the value it just checked. Encoding builds setpoint text by appending an empty string to an int cast. All of this makes the attribute mapping harder to read and check than it needs to be. The same mapping should read plainly, with exactly the same states, labels and sent values as today.

The manager translates between thermostat attributes, which are strings, and cached `HvacState` objects. In both directions the string handling uses idioms that hide what is being compared or produced.

On the decoding side, `createItem` reads `String setpoint = device.getAttribute("setpoint")` at the top of its decoding block and checks it. When the value is numeric, it then calls `Float.parseFloat(device.getAttribute("setpoint"))` instead of parsing the `setpoint` it already holds. The `stoppedBySetpoint` expression fetches "setpoint" twice and "operating mode" twice. It spells each test as a null check followed by `.equals("stop")`. The anti-frost temperature check repeats that pattern for "anti_frost". Yet `mode` and `setpoint` are already locals in the enclosing block.

The INCAPABLE test is also written as `device.getFailure() != null && device.getFailure().equals("INCAPABLE")`. A few lines later, the label is computed by calling `device.getFailure()` three times in a row. This is noise, not logic, and it makes a reader wonder whether the repeated calls can return different things.

On the encoding side, `setSetpoint`, the cancel branch of `startDerogation` and the AUTO case of `setMode` all build their setpoint text as `((int) (10 * ...)) + ""`. The empty-string append is an old trick for int-to-text conversion. `String.valueOf(int)` says the same thing directly and gives identical output. The override text in `startDerogation` already goes through `String.valueOf`, so the file would become consistent.

I will use the constant-first form, `"stop".equals(setpoint)`, wherever a literal is compared with an attribute. That form is null-safe by itself, so the guard disappears without changing the result: a null attribute still compares unequal. For the "present and not stop" half of `stoppedBySetpoint`, I still need `mode != null`. The original requires the operating mode to exist, and `!"stop".equals(null)` would be true. So that half becomes `mode != null && !"stop".equals(mode)`.

For the absent-setpoint test I will use `TextUtils.isEmpty(setpoint)`, which the file already uses for failures. It is true for both null and the empty string, exactly the two cases covered by `setpoint != null && !setpoint.isEmpty()`. The separate `"null"` literal check stays as it is.

Reusing `setpoint` and `mode` later in the method is only safe if the device's attributes do not change between the first read and the later uses. The only write in `createItem` is `device.setAttribute("failure", "")` in the INCAPABLE branch. That touches "failure", not "setpoint" or "operating mode", so the locals still hold what a fresh lookup would return.

Failure needs more care for the same reason. The INCAPABLE branch clears the failure attribute on this device object before the label is computed. The label code must therefore see the cleared value. I will read `device.getFailure()` into a local only at the point where the label is set, after the classification block, so an INCAPABLE unit still gets an empty label and no ERROR state. Hoisting that read to the top of the method would wrongly turn such a unit into ERROR with "INCAPABLE" as its label.

I deliberately leave the `faults` parsing and the `getRemainingTime()` calls alone. Their return types are not something I want to spell out in a local declaration here. Neither is a string comparison or a string conversion, which is what this clean-up is about. The `"70," + HvacState.NO_TIMER` override in `setMode` is ordinary concatenation of two parts, not the empty-string trick, so it stays too.

A few worked values confirm the behaviour is preserved. Suppose a device reports setpoint "stop" and operating mode "normal". Today `stoppedBySetpoint` is true, since both null checks pass, setpoint equals "stop" and mode does not. Under the new form, `"stop".equals("stop")` is true, `mode != null` is true and `!"stop".equals("normal")` is true, so it is still true.

Now suppose the setpoint is missing and the mode is "normal". Today the first null check stops the expression at false. Under the new form, `"stop".equals(null)` is false, so the result is again false.

A numeric setpoint "215" passes the absent test both ways. It is not "stop" or "anti_frost", and it parses to 21.5 whether parsed from a fresh lookup or from the local.

For encoding, take `setSetpoint(status, 21.56f)`. It clamps as before, multiplies to 215.6, truncates to 215 and sends "215" with either conversion. In the cancel branch of `startDerogation`, `10 * HvacState.MAX_LEVEL` is truncated to an int and rendered the same by `String.valueOf` as by the append. The AUTO case picks between MAX_LEVEL and DEFAULT_TEMP with the same condition and renders the same digits.

Short-circuiting must also stay the same. In the anti-frost check, `isAnyActive()` is still only called when the setpoint is "anti_frost", so it is not called more often and cannot throw in more cases. The sequence that sets `status.state` to OFF, ANTI_FROST or ERROR is unchanged, as are the label text, the sent attribute names and the preferences.

A test should cover several cases: a setpoint "stop" with modes "normal", "stop" and absent (expecting true, false, false for `stoppedBySetpoint`), and an empty setpoint and a "null" setpoint, both treated as absent. It should confirm that an INCAPABLE failure leaves an empty label with no ERROR state while another failure text becomes the label. Finally, it should check that `setSetpoint` with 21.56 sends "215".

@@ -83,17 +83,17 @@
             }
             String setpoint = device.getAttribute("setpoint");
             // An empty setpoint or the literal text "null" counts as absent.
-            if (setpoint != null && !setpoint.isEmpty() && !"null".equals(setpoint)) {
-                if (setpoint.equals("stop")) {
+            if (!TextUtils.isEmpty(setpoint) && !"null".equals(setpoint)) {
+                if ("stop".equals(setpoint)) {
                     status.state = HeatingMode.OFF;
-                } else if (setpoint.equals("anti_frost")) {
+                } else if ("anti_frost".equals(setpoint)) {
                     status.state = HeatingMode.ANTI_FROST;
                 } else {
                     try {
                         // Numeric setpoints are tenths of a degree, so "215" becomes 21.5; a value
                         // equal to MAX_LEVEL keeps the previous derogationTemperature, and
                         // unparsable text is only logged.
-                        float temperature = Float.parseFloat(device.getAttribute("setpoint")) / 10;
+                        float temperature = Float.parseFloat(setpoint) / 10;
                         if (temperature != HvacState.MAX_LEVEL) {
                             status.derogationTemperature = temperature;
                         }
@@ -138,7 +138,7 @@
                         if (device.getRemainingTime() != null) {
                             status.heatingState = true;
                             status.coolingState = false;
-                        } else if (device.getFailure() != null && device.getFailure().equals("INCAPABLE")) {
+                        } else if ("INCAPABLE".equals(device.getFailure())) {
                             status.heatingState = false;
                             status.coolingState = true;
                             device.setAttribute("failure", "");
@@ -160,8 +160,10 @@
 
             // Any non-empty failure text makes the state ERROR with that text as label; otherwise
             // parsed faults do the same with their description as label.
-            status.label = device.getFailure() != null ? device.getFailure() : "";
-            if (!TextUtils.isEmpty(device.getFailure())) {
+            // Read only now, after an INCAPABLE failure may have been cleared above.
+            String failure = device.getFailure();
+            status.label = failure != null ? failure : "";
+            if (!TextUtils.isEmpty(failure)) {
                 status.state = HeatingMode.ERROR;
             } else {
                 if (BaseContract.parseFaults(device.getAttribute("faults")).length > 0) {
@@ -216,12 +218,11 @@
                     }
                     // True when the setpoint says stop while an operating mode is present and is
                     // not stop; read by setMode when switching to AUTO.
-                    status.stoppedBySetpoint = device.getAttribute("setpoint") != null && device.getAttribute("setpoint").equals("stop") &&
-                            device.getAttribute("operating mode") != null && !device.getAttribute("operating mode").equals("stop");
+                    status.stoppedBySetpoint = "stop".equals(setpoint) && mode != null && !"stop".equals(mode);
                     try {
                         // An anti_frost setpoint maps to 7.0 °C only when isAnyActive succeeds and
                         // returns true; its RemoteException is only logged.
-                        if (device.getAttribute("setpoint") != null && device.getAttribute("setpoint").equals("anti_frost") && isAnyActive())
+                        if ("anti_frost".equals(setpoint) && isAnyActive())
                             status.derogationTemperature = 7.0f;
 
                     } catch (RemoteException e) {
@@ -256,7 +257,7 @@
         status.derogationTemperature = setpoint < HvacState.MIN_TEMP ? HvacState.MIN_TEMP : setpoint;
         status.derogationTemperature = status.derogationTemperature > HvacState.MAX_TEMP ? HvacState.MAX_TEMP : status.derogationTemperature;
         Hvac device = new Hvac(status.name);
-        device.setSetpoint(((int) (10 * (status.derogationTemperature != null ? status.derogationTemperature : 20))) + "");
+        device.setSetpoint(String.valueOf((int) (10 * (status.derogationTemperature != null ? status.derogationTemperature : 20))));
         connection.getDeviceStore().sendDevices(new Hvac[]{device});
     }
 
@@ -306,7 +307,7 @@
                     // tenths, as the setpoint.
                     status.setTimer(0, 0);
                     status.setDerogation(false);
-                    device.setSetpoint(((int) (10 * HvacState.MAX_LEVEL)) + "");
+                    device.setSetpoint(String.valueOf((int) (10 * HvacState.MAX_LEVEL)));
                 }
                 connection.getDeviceStore().sendDevices(new Hvac[]{device});
                 scheduleRefresh(status);
@@ -330,7 +331,7 @@
                 case AUTO:
                     setDerogationDuration(0);
                     // The anti-frost flag or a stop-by-setpoint falls back to DEFAULT_TEMP instead of MAX_LEVEL.
-                    device.setSetpoint(((int) (10 * (!status.antiFrost && !status.stoppedBySetpoint ? HvacState.MAX_LEVEL : HvacState.DEFAULT_TEMP))) + "");
+                    device.setSetpoint(String.valueOf((int) (10 * (!status.antiFrost && !status.stoppedBySetpoint ? HvacState.MAX_LEVEL : HvacState.DEFAULT_TEMP))));
                     break;
                 case ANTI_FROST:
                     status.setTimer(HvacState.NO_TIMER, new Date().getTime());
